The region filter on the event screen does not last. After the user picks regions and presses Done, the list is filtered, but switching between the "event" and "my event" tabs shows every event again. So does new data arriving from the host activity. Meanwhile the filter icon stays highlighted and the saved preference still says a filter is active. The screen then claims a filter that is not applied, and the user has to reopen the popup and press Done again. The chosen regions should stay in force across tab switches and data refreshes until the user clears them.

Today the filter is applied in exactly one place: the Done handler in the popup. It takes the adapter's selection into mListEventFilter and runs filter() over the mEventList snapshot. It then looks up the fragment in R.id.container_event and calls setFilterDataToRecyclerView with the result. Two other paths put a fresh list fragment into that container. One is onTabSelected, for both EVENT_INDEX and MY_EVENT_INDEX. The other is updateData, which the home activity calls with each new EventResponse. Both build a bundle holding the whole mEventResponse and call replaceFragment, and nothing after that narrows the list. The new fragment therefore starts from the unfiltered response. The shared preference "event_filter" still holds the event_filter string and the icon still shows filter_selected, so the screen contradicts itself.

Here is an example. Suppose the response has two events, one with region "North West" and one with region "South", and the user selects "North" and presses Done. The event tab now shows one event. After a tap on "my event", the new MyEventListFragment gets both events. If the home activity then calls updateData with a refreshed response, the list again shows both. After the change, both paths end by filtering the current response with the same selection, so the list shows the one "North West" event in each case.

The selection the fragment keeps is mListEventFilter. Done replaces it, reset clears it, and it is already passed to each new popup adapter. It is the natural source of truth for "is a filter active". An empty list means no filter, which matches what Done does when nothing is selected: it shows the whole copied list and writes event_not_filter. I could read the saved "event_location" string back and split it on "/". But rebuilding EventFilter objects from it would mean guessing at how that class is constructed, and the string and the list hold the same information. Using the in-memory list keeps the behaviour tied to what the popup actually shows.

I could also filter before building the bundle and pass only the matching data. That would need a modified EventResponse, and I do not know that it can be mutated. Producing one would also change what the list fragments receive under "event response". Feeding the filtered list through setFilterDataToRecyclerView is the route Done already uses, so the list fragments see no new kind of input.

The catch is timing. replaceFragment probably only commits the transaction, so a lookup right after it would still find the old fragment or nothing. The new helper therefore calls executePendingTransactions on the activity's support FragmentManager before looking up the container. This is the same manager Done already uses for findFragmentById on R.id.container_event, which suggests replaceFragment works on it too, though that is an inference. Once the transaction has run, the new fragment is in place and receives the filtered list.

filter() reads mEventList, and until now mEventList was refreshed only when the filter icon was tapped. After updateData, the snapshot may be stale or still null if the icon was never tapped. The helper therefore calls copyEventList first, so the filter runs over the newest response. Only the fragment's own snapshot is replaced. The popup adapter, if one exists, keeps the list reference it was built with, and the icon click path still copies before showing the popup.

The lookup-and-cast block in Done has to behave exactly like the new path: pick EventListFragment or MyEventListFragment by mIsMyEventsTab, and skip if the result is null. I move that block into a small method that both places call, so the two cannot drift apart. Done keeps its own behaviour. It still writes the same preferences, still dismisses the popup, and still delivers either the filtered list or the whole mEventList when nothing is selected.

Some edge cases. With no selection, the new helper returns at once, so tab switches and updateData behave exactly as today and the filter-free path costs nothing extra. After reset, mListEventFilter is cleared, so the next tab switch shows everything. That matches the event_not_filter value reset writes, even though the visible list itself only changes on Done, as before. If mEventResponse is null, copyEventList leaves mEventList empty and filter() returns an empty list. A user with an active selection then sees an empty list instead of the null-response fragment's own state. That is consistent with what Done does in the same situation today. The duplicate entries filter() produces when one region matches two selections carry over unchanged, because I call filter() as it stands.

The selection lives only in this fragment instance. A new EventFragment still highlights the icon from preferences, as onCreateView does today, but starts with an empty mListEventFilter. Restoring the selection across instances is a separate question, and I leave it alone. I also update the field comments on mListEventFilter and mEventList and the doc on updateData, because each would otherwise describe only the old single use.

A test should select a region, press Done, switch tabs, and check that the list fragment ends up with only the matching events. It should then call updateData with a new response and check that the filter is applied to the new data. After reset and a tab switch, the full list should come back. With no selection, updateData should leave the fragment with the full response.

@@ -75,13 +75,14 @@
     private EventFilterAdapter mEventAdapter;
     /**
      * Current filter selection. Done replaces it with the adapter's selection and reset clears it;
-     * it is passed to each new popup adapter.
+     * it is passed to each new popup adapter, and while it is non-empty it is re-applied after
+     * every tab switch and every updateData.
      */
     private List<EventFilter> mListEventFilter = new ArrayList<>();
     private EventFilterAdapter mEventFilterAdapter;
     /**
      * A fresh snapshot of the response data, made by copyEventList each time the filter icon is
-     * tapped; the popup rows and filter() both read it.
+     * tapped or an active filter is re-applied; the popup rows and filter() both read it.
      */
     private List<Datum> mEventList;
     private List<Datum> mFilterEvent;
@@ -145,6 +146,7 @@
                         // fragment can receive a null response.
                         bundle.putParcelable("event response", mEventResponse);
                         ((IODBaseActivity) getActivity()).replaceFragment(new EventListFragment(), R.id.container_event, bundle, false, false, 0);
+                        applyActiveFilter();
 
                         break;
 
@@ -153,6 +155,7 @@
                         bundle = new Bundle();
                         bundle.putParcelable("event response", mEventResponse);
                         ((IODBaseActivity) getActivity()).replaceFragment(new MyEventListFragment(), R.id.container_event, bundle, false, false, 0);
+                        applyActiveFilter();
                         break;
                 }
             }
@@ -186,7 +189,8 @@
 
     /**
      * Keeps the response so later tab switches and the filter popup use it. It then places a new
-     * fragment for the current tab into the container with the full, unfiltered response.
+     * fragment for the current tab into the container with the full response, and narrows that
+     * fragment's list again if a region filter is active.
      */
     public void updateData(EventResponse eventResponse) {
         mEventResponse = eventResponse;
@@ -199,6 +203,44 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("event response", mEventResponse);
             ((IODBaseActivity) getActivity()).replaceFragment(new MyEventListFragment(), R.id.container_event, bundle, false, false, 0);
+        }
+        applyActiveFilter();
+    }
+
+    /**
+     * Re-applies the current selection to the list fragment that was just placed in the
+     * container, so a tab switch or a data refresh keeps the region filter the user chose. With no
+     * selection it does nothing and the full response stays on screen.
+     */
+    private void applyActiveFilter() {
+        if (mListEventFilter.isEmpty()) {
+            return;
+        }
+        // filter() reads mEventList, so take a fresh snapshot of the latest response first.
+        copyEventList();
+        List<Datum> filterList = filter(mListEventFilter);
+        // replaceFragment only commits the transaction; run it now so the new fragment is found.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        deliverFilterList(filterList);
+    }
+
+    /**
+     * Looks up whatever fragment is in the container and casts it to the class that matches the
+     * current tab; a null result means there is nothing to update.
+     */
+    private void deliverFilterList(List<Datum> filterList) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        if (!mIsMyEventsTab) {
+            EventListFragment eventListFragment = (EventListFragment) fm.findFragmentById(R.id.container_event);
+            if (eventListFragment != null) {
+                eventListFragment.setFilterDataToRecyclerView(filterList);
+            }
+        } else {
+            MyEventListFragment myEventListFragment = (MyEventListFragment) fm.findFragmentById(R.id.container_event);
+            if (myEventListFragment != null) {
+                myEventListFragment.setFilterDataToRecyclerView(filterList);
+            }
         }
     }
 
@@ -236,7 +278,7 @@
             @Override
             public void onClick(View view) {
                 // Takes the adapter's selection and replaces the fragment's list with it, so the
-                // next popup starts from these choices.
+                // next popup starts from these choices and later tab switches keep the filter.
                 mListEventFilter = mEventFilterAdapter.getSelectedValue();
                 // For example, selections "North" and "East" give "North/East/".
                 String eventLocation = getSelectedLocation(mListEventFilter);
@@ -260,23 +302,7 @@
 
                 }
 
-                // Looks up whatever fragment is in the container and casts it to the class that
-                // matches the current tab; a null result means there is nothing to update.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                if (!mIsMyEventsTab) {
-                    EventListFragment eventListFragment = (EventListFragment) fm.findFragmentById(R.id.container_event);
-                    if (eventListFragment != null) {
-                        eventListFragment.setFilterDataToRecyclerView(filterList);
-
-                    }
-
-                } else {
-                    MyEventListFragment myEventListFragment = (MyEventListFragment) fm.findFragmentById(R.id.container_event);
-                    if (myEventListFragment != null) {
-                        myEventListFragment.setFilterDataToRecyclerView(filterList);
-                    }
-                }
+                deliverFilterList(filterList);
             }
         });
         resetAll.setOnClickListener(new View.OnClickListener() {
